An API call started while one user is signed in can be answered after that user has signed out, or after someone else has signed in. Today the answer reaches the caller as a normal success, so the previous user's data can be treated as belonging to the current session.

Such a late answer should instead fail with an error that callers can tell apart from a network problem. This applies to every request, including writes the server has already carried out. Calls started with no real user signed in, such as a login, must keep working as they do now.

The client is built with a single application interceptor, the logging one, and nothing in that chain knows about the session. The session lives in the SDK's `Session` singleton, and `endSession` only forwards to it. A call that is on the wire when the session ends therefore runs to completion and delivers its result as if nothing had happened. Whatever the subscriber does with that result then happens under a different user, or under none.

This class is the right place for the fix because it owns both the HTTP client and the bridge to `Session`. Leaving it to callers would mean that every subscriber has to remember the user before the call and compare afterwards, and one forgotten check brings the problem back. An interceptor covers every endpoint of `BelnovelApi` without touching the interface.

The obvious alternative is to cancel all running calls from `endSession`. I decide against it for two reasons. A write that is cut off halfway leaves it unclear whether the server processed it, and a sign-out request sent just before `endSession` could be killed before it leaves the device. Letting the exchange finish and rejecting only the answer avoids both. The other reason is that `Session` is global, so code elsewhere can probably change it without going through this object, and a hook in `endSession` would miss that. For the same reason I do not keep a session counter here. Comparing the user ID before and after the exchange sees every change that leaves a different user or none, whoever makes it, and still works if the `BelnovelService()` that `AppModule` returns is created more than once.

The comparison needs one definition of "the current real user". `isSessionUserSet` already contains it as a condition: the user exists, its ID is not null, and the ID differs from the one of `FAKE_USER`. I move that rule into `currentUserId`, which returns the ID or null, and `isSessionUserSet` becomes a null check on it. The result is the same for every state of the session. The present condition reads `Session.getInstance().user` three times, so another thread could clear the user between the reads. The new helper reads it once, which matters more now that network threads call it too. It returns `Any?` because the ID is only ever compared.

Take user 7, who starts a request and signs out before the answer arrives. Under the present lines the subscriber receives the parsed body. Under the new lines the ID is 7 before the exchange and null after it, so the response is closed and `SessionChangedException` is thrown. If user 9 has signed in meanwhile, 7 is compared with 9 and the outcome is the same. If user 7 is still signed in, or has signed out and back in, the IDs are equal and the answer passes through.

Login is the case that must not break. With nobody signed in, or with `FAKE_USER` set, the starting ID is null, and the interceptor then returns the response without comparing anything. A login call whose session user is set before the call completes is therefore accepted. The cost is a small gap: the starting ID is taken when the request executes, not when the caller creates the observable. A call prepared for user 7 but executed only after sign-out counts as started with no user and is let through.

The new exception extends `IOException`, which is what OkHttp expects an interceptor to throw. The RxJava adapter hands it to `onError`, so existing handlers for network failures still catch it, while a caller that cares can test for the specific type. A write can now report this failure although the server accepted it. A caller that retries blindly on any `IOException` could send such a write twice, and that still has to be checked in the code that uses the API.

The order of the interceptors matters. The session check goes in before the logging interceptor, so it wraps it. At BODY level the logging interceptor normally buffers the whole response body before returning, which means the second ID is read after the body has arrived and not merely after the headers. The rejected exchange also still appears in the log. Closing the response before throwing is necessary, because nobody else will ever receive it and an unread body can hold on to its connection.

`SessionUserInterceptor` takes the ID lookup as a function, so a test can drive it with a plain variable and a local mock server instead of the real singleton. The tests should pin down five transitions: 7 to 7 succeeds, 7 to null fails, 7 to 9 fails, null to 7 succeeds, and null to null succeeds. The failing cases should assert the type `SessionChangedException` and check that the server did receive the request. A separate test of `isSessionUserSet` should cover a missing user, a null ID, `FAKE_USER` and a real user.

@@ -2,7 +2,8 @@
  * Implements IBelnovelService by building the Belnovel Retrofit client once, on first access to
  * api, and sharing it for every later call. The session methods delegate to the SDK's Session
  * singleton, so session state is global rather than held by this object. Logged HTTP traffic
- * passes through logMessage, which masks tokens.
+ * passes through logMessage, which masks tokens. A response that arrives after the session user has
+ * changed is rejected with SessionChangedException.
  */
 package com.galtavo.gdmhealth.common.data.api.impl
 
@@ -12,11 +13,38 @@
 import com.galtavo.gdmhealth.common.logging.GdmLog
 import com.belnovel.mobile.Session
 import com.belnovel.mobile.User
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+
+/**
+ * Thrown for a call that was started for one session user and answered after that user's session
+ * had ended or another user had taken over. The server may have carried out the request.
+ */
+class SessionChangedException : IOException("Session user changed while the call was running")
+
+/**
+ * Ties each call to the session user it was started for. currentUserId returns null while no real
+ * user is signed in; calls started in that state, such as a login, are never rejected.
+ */
+internal class SessionUserInterceptor(private val currentUserId: () -> Any?) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val startedFor = currentUserId()
+        val response = chain.proceed(chain.request())
+        if (startedFor != null && startedFor != currentUserId()) {
+            // nobody else receives this response, so its body has to be released here
+            response.close()
+            throw SessionChangedException()
+        }
+        return response
+    }
+}
 
 class BelnovelService : IBelnovelService {
 
@@ -33,6 +61,9 @@
             logMessage(message = it)
         }
         interceptor.level = HttpLoggingInterceptor.Level.BODY
+        // Added before the logging interceptor, so that rejected responses are still logged and the
+        // user is compared after the body has been buffered for the log.
+        retrofitBuilder.addInterceptor(SessionUserInterceptor { currentUserId() })
         retrofitBuilder.addInterceptor(interceptor)
         // With redirects disabled, a 3xx response comes back to the caller as it is.
         val okhttpClient = retrofitBuilder.followRedirects(false).build()
@@ -61,14 +92,25 @@
      * True only when a user exists, its ID is non-null, and that ID differs from FAKE_USER's.
      */
     override fun isSessionUserSet(): Boolean {
-        return (Session.getInstance().user != null && Session.getInstance().user.belnovelUserID != null
-                && Session.getInstance().user?.belnovelUserID != IBelnovelService.FAKE_USER.belnovelUserID)
+        return currentUserId() != null
+    }
+
+    /**
+     * The ID of the real session user, or null if there is none. It is only meant to be compared.
+     */
+    private fun currentUserId(): Any? {
+        val userId = Session.getInstance().user?.belnovelUserID
+        return if (userId != IBelnovelService.FAKE_USER.belnovelUserID) userId else null
     }
 
     override fun setSessionUser(user: User) {
         Session.getInstance().startSessionWithUser(user)
     }
 
+    /**
+     * Calls still running for the user are not cancelled; they fail with SessionChangedException
+     * once they are answered.
+     */
     override fun endSession() {
         Session.getInstance().endSession()
     }
